Callers of the GIT local interface can check whether a record is still in use before deleting it for adreces, agrupacions, bancs, carrecs, comptes and several tipus catalogues, but three catalogues break that pattern. Territorials and tipus d'unitat can be deleted, yet there is no in-use check to ask first. Ambits territorials can be searched, saved, modified and read, but can neither be checked nor deleted at all. Maintenance screens for these catalogues therefore either delete blindly or cannot delete. Each of the three should offer the same check-then-delete pair the other catalogues have, with the same id shapes their other methods use.

The interface groups its methods by prefix, and for most catalogues the es...Utilitzat check and the esborrar method come in pairs that share an id type. esAgrupacioUtilitzada and esborrarAgrupacio both take a String idAgrupacio. esAdrecaUtilitzada and esborrarAdreca both take an int. The class comment promises exactly this, and the comment above the es group says one value fits both calls. A caller can therefore ask whether a record is referenced and only then delete it, with the same argument in hand.

Three catalogues fall outside that pattern. esborrarTerritorial(codiTerritorial, codiAmbitTerritorial) and esborrarTipusUnitat(idTipus) exist, but nothing asks whether a territorial or a tipus d'unitat is in use. The ambit territorial has guardarAmbitTerr, modificarAmbitTerr, obtenirAmbitTerritorial, obtenirPrimerAmbitTerr and cercaAmbitTerritorialTradList, but no es check and no esborrar method. So an ambit, once saved, cannot be removed through this view.

There is also a trap for a reader of the es group. esTipusAmbitTerrUtilitzatEnAmbTerr and esTipusAmbitTerrUtilitzatEnTipusUnitat have names that mention both the ambit and the tipus d'unitat. Someone looking for "is this ambit used" or "is this tipus d'unitat used" can easily pick one of them. Both take the id of a tipus d'ambit territorial, and since every one of these ids is a String, passing the wrong kind compiles cleanly.

The outcome I want is four new declarations. esAmbitTerrUtilitzat(String) and esborrarAmbitTerr(String) cover the ambit. esTerritorialUtilitzat(String codiTerritorial, String codiAmbitTerritorial) covers territorials, and esTipusUnitatUtilitzat(String) covers tipus d'unitat. All four declare Exception, like guardarAmbitTerr, esborrarTerritorial, esborrarTipusUnitat and the neighbouring checks. The ids follow what each catalogue already uses. The ambit id is the String that guardarAmbitTerr returns and obtenirAmbitTerritorial takes. The tipus d'unitat id is the String idTipus of esborrarTipusUnitat.

The territorial is the awkward one, and I weighed the alternatives the code itself suggests. guardarTerritorial and obtenirPrimerTerritori deal in a GittbterritorialId, so the check could take that composite. But the method it pairs with, esborrarTerritorial, takes two Strings in the order (codiTerritorial, codiAmbitTerritorial). The es group's promise is that one value fits both calls, so the check takes the same two Strings in the same order. obtenirTerritorial uses the reverse order, and the existing comment on esborrarTerritorial already warns about that. I am extending that comment so a caller sees the check and the delete share one order, while obtenirTerritorial does not.

For the check names I considered splitting the ambit check by where an ambit might be referenced. That would follow esTipusAmbitTerrUtilitzatEnAmbTerr and EnTipusUnitat. An ambit is probably referenced by territorials, by tipus d'unitat through codiAmbitTerritorial in guardarTipusUnitat, and by units. Still, the common case in this interface is one check per record, as with esAgrupacioUtilitzada or esTractamentUtilitzat. A single boolean is what a delete screen needs. Splitting would also fix bean-side semantics the interface has no reason to expose, so I keep one check per catalogue.

I also considered letting esborrarAmbitTerr report an ambit in use through a boolean result instead of offering a separate check. No esborrar method here returns anything, and a caller used to the check-then-delete pairing would then need two styles. So esborrarAmbitTerr returns void. Its comment says the declaration does not force the check first, and that callers are expected to pair the two as they do for agrupacions.

The comments need to follow. The class comment gains a sentence naming the three catalogues that now pair delete with a check. It also notes that the ambit territorial has a method in every prefix group, which is true once cerca, es, esborrar, guardar, modificar and obtenir all exist for it. I keep the claim narrow on purpose. Signatures still have esborrarSignaturaTx with no check, so the comment must not say every deletable record has one. The es group comment lists its examples of shared id types. It should now mention ambits among the String ids and territorials as two Strings in esborrar's order.

For the tipus-ambit checks I am adding a short javadoc above the pair. It says they take a tipus d'ambit id, not an ambit or tipus d'unitat id, and points to esAmbitTerrUtilitzat and esTipusUnitatUtilitzat for those questions. That comment makes the new names discoverable exactly where the confusion is likeliest.

Two examples make the difference concrete. Say a screen wants to delete an ambit whose id, as returned by guardarAmbitTerr, is "A1". Today there is no method to call at all, so the code does not compile and the screen cannot offer deletion. After the change it calls esAmbitTerrUtilitzat("A1"). If that returns false, it calls esborrarAmbitTerr("A1"), with the same String in both places.

Second, a screen deleting a tipus d'unitat "T1" can today only call esborrarTipusUnitat("T1") blind. The nearest-looking check, esTipusAmbitTerrUtilitzatEnTipusUnitat("T1"), compiles but asks a different question about a different kind of id. After the change, esTipusUnitatUtilitzat("T1") asks the intended question first.

Nothing existing changes signature, order, exceptions or return type. The test container's call to guardarOrganTx, and GITEJBLocalHome.create(), compile and behave as they do now. GITEJBRemote carries only the five XMLBeans operations, so it needs nothing. Because this is an EJB 2.x local interface, the container matches each declaration to a bean method by name and signature at deployment. The bean class probably needs the four matching implementations, and that still has to be checked before this can deploy.

Edge cases live mostly in the bean, and I keep the interface comments from promising them. One is deleting an ambit that still has territorials keyed on it, since the territorial id contains codiAmbit. Another is a check on an id that does not exist. The interface only fixes the id shapes and the declared Exception.

A test in the existing container should pin several things. It should save an ambit with guardarAmbitTerr and confirm esAmbitTerrUtilitzat returns false for it. Then it should delete it with esborrarAmbitTerr using the returned String and confirm obtenirAmbitTerritorial no longer finds it. It should save a territorial under that ambit and see the ambit reported as used. It should also confirm that esTerritorialUtilitzat with the arguments in esborrarTerritorial's order agrees with what esborrarTerritorial then does. Finally, it should check that esTipusUnitatUtilitzat turns true once a unit uses the tipus.

@@ -4,7 +4,10 @@
  * results passed by reference, not serialized. Most methods take or return net.git.model entity
  * types and fall into groups by name prefix (cerca, es, esborra/esborrar, guardar, modificar,
  * obtenir). Within those groups the es, esborrar and guardar methods for one kind of record share
- * one id type, int or String. Five methods exchange XMLBeans request and response documents and
+ * one id type, int or String. Ambits territorials, territorials and tipus d'unitat each pair their
+ * esborrar method with an es...Utilitzat check, as adreces, agrupacions and bancs do, and an ambit
+ * territorial has a method in every one of these groups. Five methods exchange XMLBeans request
+ * and response documents and
  * are the same operations GITEJBRemote offers remote clients. Every List and Map here is a raw
  * type.
  */
@@ -150,13 +153,23 @@
 
     /**
      * Each es...Utilitzat check from here to esTractamentUtilitzat takes the same id type as its
-     * esborrar counterpart below (int for adreca, String for agrupacio and banc), so one value
-     * fits both calls.
+     * esborrar counterpart below (int for adreca, String for agrupacio, ambit territorial and
+     * banc, two Strings in esborrarTerritorial's order for territorials), so one value fits both
+     * calls.
      */
     public boolean esAdrecaUtilitzada(final int idAdreca) throws Exception;
 
     public boolean esAgrupacioUtilitzada(final String idAgrupacio) throws Exception;
 
+    /**
+     * Tells whether the ambit territorial with this id is in use, the check a caller makes before
+     * esborrarAmbitTerr. The id is the String that guardarAmbitTerr returns and
+     * obtenirAmbitTerritorial takes. It checks an ambit itself, not a tipus d'ambit: for those,
+     * esTipusAmbitTerrUtilitzatEnAmbTerr and esTipusAmbitTerrUtilitzatEnTipusUnitat take the
+     * tipus id instead.
+     */
+    public boolean esAmbitTerrUtilitzat(final String idAmbitTerritorial) throws Exception;
+
     public boolean esBancUtilitzat(final String codiBanc) throws Exception;
 
     public boolean esCarrecUtilitzatEnSignaturaUnitat(final int idCarrec) throws Exception;
@@ -164,6 +177,15 @@
     public boolean esCarrecUtilitzatEnTipusUnitatCarrec(final int idCarrec) throws Exception;
 
     public boolean esCompteUtilitzat(final int idCompte) throws Exception;
+
+    /**
+     * Tells whether a territorial is in use, taking its two codes as separate Strings in the same
+     * order as esborrarTerritorial (codiTerritorial, codiAmbitTerritorial), so the check and the
+     * delete can share their arguments as written. The order is the reverse of
+     * obtenirTerritorial's, and both codes are Strings, so a swap still compiles.
+     */
+    public boolean esTerritorialUtilitzat(final String codiTerritorial, final String codiAmbitTerritorial)
+            throws Exception;
 
     /**
      * All tipus-adscripcio methods except findTipusAdscripcions and obtenirTipusAdscripcioTrad
@@ -172,11 +194,23 @@
      */
     public boolean esTipusAdscripcioUtilitzat(final int idTipus) throws JusticiaBusinessException;
 
+    /**
+     * This check and the next take the id of a tipus d'ambit territorial, the String that
+     * guardarTipusAmbTerr returns, not the id of an ambit or of a tipus d'unitat. All three ids
+     * are Strings, so passing the wrong one still compiles; esAmbitTerrUtilitzat and
+     * esTipusUnitatUtilitzat answer the question for an ambit or a tipus d'unitat itself.
+     */
     public boolean esTipusAmbitTerrUtilitzatEnAmbTerr(final String idTipus) throws Exception;
 
     public boolean esTipusAmbitTerrUtilitzatEnTipusUnitat(final String idTipus) throws Exception;
 
     public boolean esTipusContextUtilitzat(final int idTipus) throws Exception;
+
+    /**
+     * Tells whether the tipus d'unitat with this id is in use, taking the same String idTipus as
+     * esborrarTipusUnitat and obtenirTipusUnitat, the value guardarTipusUnitat returns.
+     */
+    public boolean esTipusUnitatUtilitzat(final String idTipus) throws Exception;
 
     public boolean esTractamentUtilitzat(final int idTractament) throws Exception;
 
@@ -198,6 +232,14 @@
 
     public void esborrarAgrupacio(final String idAgrupacio) throws Exception;
 
+    /**
+     * Deletes the ambit territorial with the given id, the String guardarAmbitTerr returns and
+     * esAmbitTerrUtilitzat takes. The declaration does not require esAmbitTerrUtilitzat to be
+     * called first; callers are expected to pair the two as they pair esAgrupacioUtilitzada with
+     * esborrarAgrupacio.
+     */
+    public void esborrarAmbitTerr(final String idAmbitTerritorial) throws Exception;
+
     public void esborrarBanc(final String codiBanc) throws Exception;
 
     public void esborrarCarrecTx(final int idCarrec) throws Exception;
@@ -212,6 +254,8 @@
      * Declared order is (codiTerritorial, codiAmbitTerritorial), the reverse of
      * obtenirTerritorial(codiAmbit, codiTerritorial). Both are Strings, so a caller copying
      * arguments between the two calls can swap them without any compile error.
+     * esTerritorialUtilitzat takes the same order as this method, so the arguments of the check
+     * carry over unchanged.
      */
     public void esborrarTerritorial(final String codiTerritorial, final String codiAmbitTerritorial) throws Exception;
 
